When the one-touch call to a counselor fails at the order step, the user often gets no feedback. A missing response or missing order data shows nothing, and a rejected order with a blank server message shows a blank toast. Every failure after the user confirms should give a readable message.

The topic buttons lead, after a confirm dialog and a counselor lookup, into createOrder. Its onSuccess handler starts AVChatActivity.outgoingCall only when the body is present, the code is non-negative and getData returns an OrderBean. A negative code passes orderMsgBean.getMsg() straight to ToastUtils.show. Both other cases simply fall through. So a response with code 0 and null data does nothing at all. The user pressed confirm, the waiting dialog closed, and the call never starts, with no explanation. A response with code -1 and an empty msg hands "" to ToastUtils.show, which probably shows an empty toast or nothing. The earlier step, getCounselor, already covers every failure branch with a toast and a fallback screen, so the silent gap exists only in this last step.

I want one small private helper that takes the server's message. It shows that message through ToastUtils.show when it is non-empty, and otherwise shows a default text through showToast, which getCounselor already uses for its busy text. All three failure branches of createOrder then go through this helper. I considered copying the fallback toast into each branch, the way getCounselor repeats its busy fallback three times. One helper keeps the empty-message rule in a single place instead. I do not open SignLanguageListActivity here, because a counselor has already been chosen and an order may exist on the server. A plain failure message is the honest result.

The success path is unchanged: the same outgoingCall arguments and the same display-name choice. For code -1 with msg "余额不足", the user still sees exactly "余额不足". For code -1 with msg "" or null, the user now sees "呼叫手语师失败，请稍后重试" instead of a blank toast. For code 0 with null data, and for a null body, the user now sees that same default text where today nothing happens. The old comment says a null body or null order data "ends with nothing shown", and it becomes false, so I rewrite it next to the new branches.

A test should drive the createOrder callback with four shapes: a null body, code 0 with null data, code -1 with an empty msg, and code -1 with a real msg. It should assert the toast text in each case and check that outgoingCall is reached only with valid data.

@@ -600,6 +600,19 @@
     }
 
     /**
+     * 订单创建失败时提示用户，服务端未给出说明时使用默认文案
+     *
+     * @param msg 服务端返回的提示，可为空
+     */
+    private void showOrderFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast("呼叫手语师失败，请稍后重试");
+        } else {
+            ToastUtils.show(getActivity(), msg);
+        }
+    }
+
+    /**
      * 创建订单并发起音视频呼叫
      *
      * @param counselor
@@ -626,12 +639,18 @@
                             // and room id, plus the counselor's uid, display name and avatar. The
                             // last argument is an empty string.
                             AVChatActivity.outgoingCall(getActivity(), orderBean.getOrderNo(), roomId, counselor.getUid(), nickName, counselor.getAvatar(), "");
+                        } else {
+                            // The order was accepted but carries nothing to call into.
+                            showOrderFailed(null);
                         }
                     } else {
-                        // A negative code shows the server's own message. A null body or null
-                        // order data ends with nothing shown.
-                        ToastUtils.show(getActivity(), orderMsgBean.getMsg());
+                        // A negative code shows the server's own message, or the default text
+                        // when that message is empty.
+                        showOrderFailed(orderMsgBean.getMsg());
                     }
+                } else {
+                    // No body at all also ends with the default failure text.
+                    showOrderFailed(null);
                 }
             }
 
